The photo-slot handling in the device repair screen repeats the same rule three times, once per slot. Placing a new photo from the gallery and placing one from the camera each repeat it again. Building the three photo arguments for the repair request does the same.

Any fix to how a photo lands in a slot has to be made six times, and the copies can drift apart. I want a single statement of the slot rule and of the argument building. The screen should behave exactly as it does now for every slot, photo count and upload result.

Today onActivityResult has two nearly identical halves, one for IMAGE_REQUEST_CODE and one for CAMERA_REQUEST_CODE. Inside each half there is an if/else-if chain on flag with three arms. Every arm does the same thing with a different number. If mPhotoList's size equals flag - 1 it appends at that index. If the size is larger it overwrites that index. Either way it then loads mPhotoList.get(flag - 1) into listImg.get(flag - 1). The only real difference between the two chains is how the image is loaded. The gallery half passes the string "file:///" plus the path. The camera half builds a File, logs it with "file =", and passes the File. So the placement rule is written out six times.

The arms are not even textually consistent. For slots 1 and 2 the overwrite test is "size >= 1" and "size >= 2". For slot 3 it is "size == 3". These mean the same thing only because the list never holds more than three paths. A reader has to work that out, and a future change to one arm could easily miss the others.

releaseRepair has the same shape. It branches on qnList.size() being 1, 2 or 3, and an outer else covers the empty case. Each branch calls deviceDao.requestDeviceReapir with the same first four arguments. The last three arguments are either a URL joined to itself with a comma or an empty string. That is four hand-written calls for one pattern: photo argument i is "url,url" when there is an i-th URL and "" otherwise.

I want to state the slot rule once, in a small private method that takes the compressed file's path. It stores the path in mPhotoList for the slot in flag and returns the index it used. Both halves of onActivityResult then call it and load from the returned index, each in its own way. I keep the two loading styles as they are, the string URL for the gallery and the File plus log line for the camera. Changing them is not the point, and the loader might treat them differently.

To keep behaviour identical, I check what the old chains do at every combination of flag and list size. With index = flag - 1, the general rule is: append when size == index, overwrite when size > index, otherwise leave the list alone. For flag 1 that gives append at size 0 and overwrite at size 1 or more, which matches. For flag 2 it gives append at size 1 and overwrite at size 2 or more, which matches. For flag 3 it gives append at size 2 and overwrite at size 3, which matches because size cannot exceed 3. When neither holds, the old code still goes on to call mPhotoList.get(flag - 1). That throws IndexOutOfBoundsException, and the outer catch prints it, so Log.d and setImage are skipped. I keep the get on the returned index, so that case still throws at the same point with the list untouched. The existing comment describing it stays true.

One case the old chains cover silently is a flag that names no slot. flag starts at 0 and is only set in onClick just before showDialog, so this should not happen in practice. Still, under the old code a flag of 0 matches none of the three arms, and execution falls through to Log.d and setImage. A naive general rule would compute index -1, see size > -1, and call set(-1), which throws and skips setImage. To avoid that, the helper returns -1 when flag is outside 1 to listImg.size(), and the callers only store and load when the index is non-negative. The fall-through to Log.d and setImage is then the same as before.

Here is an example with one photo already in the list and the user tapping slot 2, then picking from the gallery. The old flag == 2 arm sees size 1, appends at index 1 (size becomes 2) and loads index 1 into the second view. The new helper computes index 1, sees size == 1, appends, and returns 1. The caller loads mPhotoList.get(1) into listImg.get(1). Same list, same view, same load call. With one photo and slot 3 tapped, the old arm matches neither condition and throws on get(2). The new helper also matches neither, returns 2, and the caller throws on get(2). In both versions the list is unchanged and the exception is printed.

The camera half keeps its resultCode == RESULT_OK guard and its read-failure early return. Only the three-arm chain inside it collapses. The Log.d("photoList ====") and setImage calls after the guard stay where they are, so a cancelled capture still just reapplies visibility.

For releaseRepair I build a three-element string array initialised to "". For each i below both qnList.size() and the array length, I put qnList.get(i) + "," + qnList.get(i) in slot i. Then I make a single requestDeviceReapir call with the three entries. With two uploads a and b, the old size == 2 branch sends "a,a", "b,b", "". The new loop fills indices 0 and 1 and leaves index 2 empty, so it sends the same three strings. With no uploads the old else sends "", "", "", and the new loop does nothing and sends the same. The order and the first four arguments do not change.

The one theoretical difference is a qnList longer than three. The old code would send nothing at all, while the new code sends the first three. releaseRepair is reached from postPhoto only when qnList.size() equals mPhotoList.size(), or with an empty mPhotoList. mPhotoList never holds more than three paths, so that state cannot arise. I cap the loop at the array length rather than trusting the count, so it cannot index past the third argument.

I also consider folding the three long-click listeners and the branches of delImg in the same way, since they repeat per slot too. delImg is more delicate, because it deliberately reloads only the slots whose paths shifted. Changing it means reasoning about visibility for each removed slot and each remaining count. I prefer to keep this step focused on photo placement and request building, where the equivalence is easy to check against the old arms. Those other spots can follow separately.

The helper sits next to setImage, before postPhoto, because it is the slot-side counterpart to setImage. It reads flag and writes mPhotoList directly, like the surrounding code. It stays private and takes only the path, so no outside caller is affected. DeviceActivity only launches this screen by class, and the test only opens it with an id. Neither touches these members.

A test should pin down the placement table: appending into the next free slot, overwriting an occupied slot, and the skipped-slot case leaving mPhotoList unchanged. For the gallery path that means checking the size and contents of mPhotoList after each result. It should also check that a result arriving while flag is still 0 leaves the list empty. On the request side, a test with zero, one and three uploaded URLs should assert the exact three photo arguments: "", "", "" for none, "u,u", "", "" for one, and each URL doubled for three.

@@ -285,31 +285,12 @@
                         // For example, with one photo, choosing slot 2 adds at index 1 (size 1 to
                         // 2), while choosing slot 1 again replaces index 0. If neither condition
                         // holds, the get call below throws and the outer catch swallows the
-                        // exception after the list is left unchanged.
-                        if (flag == 1) {
-                            if (mPhotoList.size() == 0) {
-                                mPhotoList.add(0, newFile.getAbsolutePath());
-                            } else if (mPhotoList.size() >= 1) {
-                                mPhotoList.set(0, newFile.getAbsolutePath());
-                            }
-                            Arad.imageLoader.load("file:///" + mPhotoList.get(0)).resize(100, 100).
-                                    placeholder(R.drawable.default_image).centerCrop().into(listImg.get(0));
-                        } else if (flag == 2) {
-                            if (mPhotoList.size() == 1) {
-                                mPhotoList.add(1, newFile.getAbsolutePath());
-                            } else if (mPhotoList.size() >= 2) {
-                                mPhotoList.set(1, newFile.getAbsolutePath());
-                            }
-                            Arad.imageLoader.load("file:///" + mPhotoList.get(1)).resize(100, 100).
-                                    placeholder(R.drawable.default_image).centerCrop().into(listImg.get(1));
-                        } else if (flag == 3) {
-                            if (mPhotoList.size() == 2) {
-                                mPhotoList.add(2, newFile.getAbsolutePath());
-                            } else if (mPhotoList.size() == 3) {
-                                mPhotoList.set(2, newFile.getAbsolutePath());
-                            }
-                            Arad.imageLoader.load("file:///" + mPhotoList.get(2)).resize(100, 100).
-                                    placeholder(R.drawable.default_image).centerCrop().into(listImg.get(2));
+                        // exception after the list is left unchanged. A flag naming no slot
+                        // stores and shows nothing.
+                        int index = storePhoto(newFile.getAbsolutePath());
+                        if (index >= 0) {
+                            Arad.imageLoader.load("file:///" + mPhotoList.get(index)).resize(100, 100).
+                                    placeholder(R.drawable.default_image).centerCrop().into(listImg.get(index));
                         }
 
                         Log.d("photoList ====" + mPhotoList);
@@ -336,36 +317,12 @@
                         // Compression sits inside the same outer try, so a failure here leaves
                         // mPhotoList and the slots unchanged and is only printed.
                         newFile = CompressHelper.getDefault(this).compressToFile(oldFile);
-                        if (flag == 1) {
-                            if (mPhotoList.size() == 0) {
-                                mPhotoList.add(0, newFile.getAbsolutePath());
-                            } else if (mPhotoList.size() >= 1) {
-                                mPhotoList.set(0, newFile.getAbsolutePath());
-                            }
-                            File file = new File(mPhotoList.get(0));
+                        int index = storePhoto(newFile.getAbsolutePath());
+                        if (index >= 0) {
+                            File file = new File(mPhotoList.get(index));
                             Log.d("file =" + file);
                             Arad.imageLoader.load(file).resize(100, 100).
-                                    placeholder(R.drawable.default_image).centerCrop().into(listImg.get(0));
-                        } else if (flag == 2) {
-                            if (mPhotoList.size() == 1) {
-                                mPhotoList.add(1, newFile.getAbsolutePath());
-                            } else if (mPhotoList.size() >= 2) {
-                                mPhotoList.set(1, newFile.getAbsolutePath());
-                            }
-                            File file = new File(mPhotoList.get(1));
-                            Log.d("file =" + file);
-                            Arad.imageLoader.load(file).resize(100, 100).
-                                    placeholder(R.drawable.default_image).centerCrop().into(listImg.get(1));
-                        } else if (flag == 3) {
-                            if (mPhotoList.size() == 2) {
-                                mPhotoList.add(2, newFile.getAbsolutePath());
-                            } else if (mPhotoList.size() == 3) {
-                                mPhotoList.set(2, newFile.getAbsolutePath());
-                            }
-                            File file = new File(mPhotoList.get(2));
-                            Log.d("file =" + file);
-                            Arad.imageLoader.load(file).resize(100, 100).
-                                    placeholder(R.drawable.default_image).centerCrop().into(listImg.get(2));
+                                    placeholder(R.drawable.default_image).centerCrop().into(listImg.get(index));
                         }
                     }
                     // These calls run even when the capture was cancelled; setImage then just
@@ -394,6 +351,25 @@
             iv03MyRepairsAdd.setVisibility(View.VISIBLE);
             iv03MyRepairsAdd.setImageResource(R.drawable.green_add_img_icon);
         }
+    }
+
+    /**
+     * Stores path in mPhotoList for the slot held in flag and returns its index, flag - 1. The
+     * path is appended when that index is the next free one and replaces the entry when the slot
+     * is already filled; otherwise the list is left unchanged. Returns -1 without touching the
+     * list when flag names no slot.
+     */
+    private int storePhoto(String path) {
+        if (flag < 1 || flag > listImg.size()) {
+            return -1;
+        }
+        int index = flag - 1;
+        if (mPhotoList.size() == index) {
+            mPhotoList.add(index, path);
+        } else if (mPhotoList.size() > index) {
+            mPhotoList.set(index, path);
+        }
+        return index;
     }
 
     private void postPhoto() {
@@ -476,21 +452,12 @@
         // Each photo argument is its URL written twice with a comma between, and unused photo
         // arguments are empty strings. For example, uploads a and b give "a,a", "b,b" and "". With
         // no URLs all three are empty. The reply arrives in onRequestSuccess as code 6.
-        if (qnList.size() > 0) {
-            if (qnList.size() == 1) {
-                deviceDao.requestDeviceReapir(deviceId, communityId, createStaffId, et_repair_content.getText().toString(),
-                        qnList.get(0) + "," + qnList.get(0), "", "");
-            } else if (qnList.size() == 2) {
-                deviceDao.requestDeviceReapir(deviceId, communityId, createStaffId, et_repair_content.getText().toString(),
-                        qnList.get(0) + "," + qnList.get(0), qnList.get(1) + "," + qnList.get(1), "");
-            } else if (qnList.size() == 3) {
-                deviceDao.requestDeviceReapir(deviceId, communityId, createStaffId, et_repair_content.getText().toString(),
-                        qnList.get(0) + "," + qnList.get(0), qnList.get(1) + "," + qnList.get(1),
-                        qnList.get(2) + "," + qnList.get(2));
-            }
-        } else {
-            deviceDao.requestDeviceReapir(deviceId, communityId, createStaffId, et_repair_content.getText().toString(), "", "", "");
-        }
+        String[] photos = {"", "", ""};
+        for (int i = 0; i < qnList.size() && i < photos.length; i++) {
+            photos[i] = qnList.get(i) + "," + qnList.get(i);
+        }
+        deviceDao.requestDeviceReapir(deviceId, communityId, createStaffId, et_repair_content.getText().toString(),
+                photos[0], photos[1], photos[2]);
     }
 
     //显示Dialog
